The connection authoring adapter gives subclasses batch versions of insert, delete and duplicate for free, but replace and reparent only exist one connection at a time. Callers that move or swap several instances have to write their own loop. That loop has no per-connection userfact when MIB is off. It can also replace the first entries before discovering that a later one is not authorized. We want batch replace and batch reparent on the adapter that behave like the batch insert. A batch replace should refuse the whole batch before changing anything if any entry fails the replace authorization check.

The adapter's job is to give every connection authoring implementation a working default set of operations. Its header comment says so directly: single-item operations do nothing, and the batch operations loop over those single-item operations. A subclass that overrides only the single-item methods gets sensible batch behaviour without writing more code. Insert, delete and duplicate follow this pattern. Replace and reparent do not. Each exists only in its single-item form, which takes one child or new parent, one relationship and its path contexts.

The batch insert shows what a batch operation is expected to do here. When MdConstants.isMIBActivated() is false, it opens a "MODIFY" userfact through LWCServices before each single insert and closes it in a finally block. It wraps a MatrixException into a CommonWebException. It stops at the first failure, and it returns a list with one entry per input in input order. Anyone who needs to replace or reparent several connections today has to rebuild all of that by hand. In practice they would likely skip the userfact, because nothing in the single-item methods opens one.

Replace also has a second concern that insert lacks: the authorization check. checkIfReplaceIsAuthorized takes the relationship to replace and the new instance, and it raises a CommonWebException when the replace is not allowed. The default raises nothing, but PrdConnectionAuthoringServices overrides it, so real refusals exist. A hand-written loop that checks and replaces entry by entry will carry out the replaces before the refused entry and then fail. The database is left half changed. A batch operation should first check every entry and only then start modifying.

For the input type I reuse NavBusConnectionOperationWrapperInfo instead of inventing a new wrapper. The batch duplicate already takes a list of these. The wrapper carries getiInstance, getiConnectionFrom, getiConnectionTo, getiSourcePathContext, getiTargetPathContext and getiAttributes, and these map directly onto the single-item parameters. For reparent, the instance is the connection to move. getiConnectionFrom is the new parent. The source path context is the path to exclude, and the target path context is the new path. getiConnectionTo is not used, since reparent keeps the child.

For replace, the instance is the relationship to replace and getiConnectionTo is the new child. The path context passed as iInsertPathContext is the source path context, because the replacement stays where the old instance was. getiConnectionFrom is not used, since the parent does not change. I will state these mappings in the javadoc of each new method, so an implementer filling the wrappers knows which field means what.

The new methods are overloads named replace and reparent. They take Context, a List of wrappers, IBLParameters and the options Hashtable, and they return List<INavBusConnection>, the same shape as the batch insert. They carry no @Override, because the interface does not declare them. Their parameter lists differ in count and type from the existing seven- and eight-argument versions, so existing calls resolve exactly as before. ProcessReferenceConnectionAuthoringServices overrides the single replace and reparent. With these overloads it automatically gets a batch form that delegates to its own implementations. MBOMConnectionAuthoringServices overrides the single replace and benefits in the same way. I should still check that no subclass already declares a method with the new signatures, since that would silently become an override. That seems unlikely but is worth a search.

I considered returning a map keyed by the source relationship, as the batch duplicates do. The batch duplicate comment already notes a drawback of that: two wrappers sharing an instance collapse into one entry. A list parallel to the input avoids that and matches insert, which is the closer relative of these two operations.

For the userfact handling I could factor the begin and end lines into private helpers and reuse them from insert. The checked exceptions of LWCServices.beginUserfact and endUserfact are known only through the catches around them in insert. Those catches are an inner catch of MatrixException and an outer catch of MatrixException around the finally block. Copying that exact nested shape into the new methods keeps them compiling under the same conditions insert does. A helper would have to guess its throws clause. So I mirror the insert structure and leave insert itself alone.

The authorization pass in batch replace runs before the try block and outside any userfact. It calls checkIfReplaceIsAuthorized for every wrapper, with the instance and getiConnectionTo as the new instance. A CommonWebException from it propagates unchanged, so the caller sees the override's own error and not a wrapped one. Only after every entry passes does the loop open userfacts and call the single replace. Reparent has no authorization hook on this class, so its batch form goes straight to the loop.

A concrete case with the default implementation and MIB off: a list of two wrappers given to the new batch replace. It calls checkIfReplaceIsAuthorized twice, which does nothing. It then begins a userfact, calls replace, which returns null, and ends the userfact, once for each wrapper. It returns a list of two nulls. The batch reparent on the same list begins and ends two userfacts and also returns two nulls. Today neither call exists, and a caller looping over the single methods gets the same nulls but no userfacts.

Now take a subclass whose check refuses the second wrapper. Under the new batch replace, the exception surfaces during the authorization pass. No userfact has been opened and the subclass's replace has not run for either entry. A caller looping by hand today would have replaced the first connection before learning of the refusal.

Edge cases follow the insert precedent. An empty list returns an empty list without touching userfacts. A failure in the middle of the loop still closes that entry's userfact through the finally block, and the loop stops there. The connections collected so far are not returned, which I will say in the javadoc as insert's comment does. The options table and the parameters are passed unchanged to every single call, as in the batch duplicate. Whatever a subclass puts into them is therefore seen by later entries.

Comments need to stay true. The file header lists the batch methods and what a subclass inherits, so it must name batch replace and batch reparent, their userfact handling, and the authorization pass. The single replace and reparent get short javadocs saying that they return null without touching the database and that the batch forms call them once per wrapper, as the single insert already does. The checkIfReplaceIsAuthorized javadoc should say that the batch replace calls it for every entry before the first replace.

A test should use a subclass that counts calls. With two wrappers, it should confirm that the check runs twice before the first replace and that the results are a two-element list in input order. It should also confirm that each single call receives the fields described above, in particular the source path context for replace and both contexts for reparent. A refusing check on the last wrapper must leave the replace counter at zero. A replace that throws on the first wrapper must leave no entries and must still have ended its userfact when MIB is off.

@@ -1,10 +1,12 @@
 /*
  * Default implementation of connection authoring. The single-item operations (insert, delete,
  * replace, reparent, the full duplicate and replaceAlgorithmKindOf) do nothing and return null or
- * 0. The batch insert, batch delete and shortcut duplicate methods loop over their inputs and call
- * those single-item methods. A subclass that overrides the single-item methods therefore gets the
- * batch behaviour as well, including the userfact handling in batch insert and the cloning
- * parameters set by the short duplicate. No state is kept between calls.
+ * 0. The batch insert, batch delete, batch replace, batch reparent and shortcut duplicate methods
+ * loop over their inputs and call those single-item methods. A subclass that overrides the
+ * single-item methods therefore gets the batch behaviour as well, including the userfact handling
+ * in batch insert, batch replace and batch reparent, the authorization pass that batch replace runs
+ * before its first replace, and the cloning parameters set by the short duplicate. No state is kept
+ * between calls.
  */
 package com.lanvebex.platform.model.implement;
 
@@ -112,6 +114,10 @@
 		return 0;
 	}
 
+	/**
+	 * Returns null without touching the database; the batch replace calls this method once for each
+	 * wrapper, after every wrapper has passed checkIfReplaceIsAuthorized.
+	 */
 	@Override
 	public INavBusConnection replace(Context iContext, INavBusObject iNavBusObjectChild, Set<INavBusConnection> iInsertPathContext,
 			INavBusConnection iNavRelationshipToReplace, Hashtable<IPLMDictionaryPublicAttributeItf, Object> iAttributes, IBLParameters iParameters,
@@ -120,12 +126,109 @@
 		return null;
 	}
 
+	/**
+	 * Replaces each instance described in the list. For every wrapper, getiInstance() is the
+	 * connection to replace, getiConnectionTo() the new child and getiSourcePathContext() the path
+	 * context of the instance; getiAttributes() is passed as the attributes and getiConnectionFrom()
+	 * is not used, since the parent does not change. checkIfReplaceIsAuthorized is called for every
+	 * wrapper before the first replace, so a refused entry stops the batch before anything is
+	 * modified. Each replace then runs in its own userfact when MIB is not activated. The returned
+	 * list holds one entry per wrapper, in input order; with the default replace every entry is null.
+	 */
+	public List<INavBusConnection> replace(Context iContext, List<NavBusConnectionOperationWrapperInfo> iNavConnectionInfoList, IBLParameters iParameters,
+			Hashtable<String, Object> iConfigOptions) throws CommonWebException
+	{
+		// Authorization pass: an error raised here propagates as is, and no connection has been
+		// replaced yet.
+		for (NavBusConnectionOperationWrapperInfo aConnection : iNavConnectionInfoList)
+		{
+			checkIfReplaceIsAuthorized(iContext, aConnection.getiInstance(), aConnection.getiConnectionTo(), iConfigOptions);
+		}
+
+		try
+		{
+			List<INavBusConnection> returnedColl = new ArrayList<INavBusConnection>(iNavConnectionInfoList.size());
+			// As in the batch insert, each replace gets its own userfact when MIB is not activated,
+			// closed in finally. The loop stops at the first failure, and the connections collected
+			// so far are not returned.
+			for (NavBusConnectionOperationWrapperInfo aConnection : iNavConnectionInfoList)
+			{
+				try
+				{
+					if (!MdConstants.isMIBActivated()) LWCServices.beginUserfact(iContext, "MODIFY", "");
+					INavBusConnection connection = replace(iContext, aConnection.getiConnectionTo(), aConnection.getiSourcePathContext(),
+														   aConnection.getiInstance(), aConnection.getiAttributes(), iParameters, iConfigOptions);
+					returnedColl.add(connection);
+				}
+				catch (MatrixException me)
+				{
+					throw new CommonWebException(me);
+				}
+				finally
+				{
+					if (!MdConstants.isMIBActivated()) LWCServices.endUserfact(iContext);
+				}
+			}
+			return returnedColl;
+		} catch (MatrixException me)
+		{
+			throw new CommonWebException(me);
+		}
+	}
+
+	/**
+	 * Returns null without touching the database; the batch reparent calls this method once for each
+	 * wrapper.
+	 */
 	@Override
 	public INavBusConnection reparent(Context iContext, INavBusObject iNewParent, INavBusConnection iNavRel, Set<INavBusConnection> iExcludePathContext,
 			Set<INavBusConnection> iNewPathContext, Hashtable<IPLMDictionaryPublicAttributeItf, Object> iAttributes, IBLParameters iParameters,
 			Hashtable<String, Object> iConfigOptions) throws CommonWebException 
 	{
 		return null;
+	}
+
+	/**
+	 * Reparents each instance described in the list. For every wrapper, getiInstance() is the
+	 * connection to move, getiConnectionFrom() the new parent, getiSourcePathContext() the path
+	 * context to exclude and getiTargetPathContext() the new path context; getiAttributes() is
+	 * passed as the attributes and getiConnectionTo() is not used, since the child does not change.
+	 * Each reparent runs in its own userfact when MIB is not activated. The returned list holds one
+	 * entry per wrapper, in input order; with the default reparent every entry is null.
+	 */
+	public List<INavBusConnection> reparent(Context iContext, List<NavBusConnectionOperationWrapperInfo> iNavConnectionInfoList, IBLParameters iParameters,
+			Hashtable<String, Object> iConfigOptions) throws CommonWebException
+	{
+		try
+		{
+			List<INavBusConnection> returnedColl = new ArrayList<INavBusConnection>(iNavConnectionInfoList.size());
+			// As in the batch insert, each reparent gets its own userfact when MIB is not activated,
+			// closed in finally. The loop stops at the first failure, and the connections collected
+			// so far are not returned.
+			for (NavBusConnectionOperationWrapperInfo aConnection : iNavConnectionInfoList)
+			{
+				try
+				{
+					if (!MdConstants.isMIBActivated()) LWCServices.beginUserfact(iContext, "MODIFY", "");
+					INavBusConnection connection = reparent(iContext, aConnection.getiConnectionFrom(), aConnection.getiInstance(),
+															aConnection.getiSourcePathContext(), aConnection.getiTargetPathContext(),
+															aConnection.getiAttributes(), iParameters, iConfigOptions);
+					returnedColl.add(connection);
+				}
+				catch (MatrixException me)
+				{
+					throw new CommonWebException(me);
+				}
+				finally
+				{
+					if (!MdConstants.isMIBActivated()) LWCServices.endUserfact(iContext);
+				}
+			}
+			return returnedColl;
+		} catch (MatrixException me)
+		{
+			throw new CommonWebException(me);
+		}
 	}
 
 	/*
@@ -224,7 +327,9 @@
 	}
 
 	/**
-	 * Raises no error, so every replace passes this check.
+	 * Raises no error, so every replace passes this check. The batch replace calls it for every
+	 * entry before its first replace, so an override that raises an error stops the whole batch
+	 * before any connection is replaced.
 	 */
 	@Override
 	public void checkIfReplaceIsAuthorized(Context iContext, INavBusConnection iNavRelationshipToReplace, INavBusObject iNavRelationshipNewInstance, Hashtable<String, Object> iConfigOptions)
